The camera entry of the media selector handles exactly one photo per call. Someone who wants several pictures has to go through the whole flow again for each of them, although the selector and the cropper already take lists. Let the caller ask for up to a given number of photos in one go, added together in the order taken. Stopping early keeps what was already taken, and a photo that cannot be converted is left out without losing the rest. If nothing usable remains, or fewer than one photo is requested, the selector resets. Callers that ask for nothing special keep today's single photo.

Today startInner takes an activity and nothing else. When requestCameraPermission returns true, it calls CaptureHelper.takePhoto once and stores the result in capturedFile. The branch that goes through the settings page also calls takePhoto once. One call therefore yields at most one file, and the caller has no way to ask for more.

The second half of the function is already closer to what I need. The converted bean is wrapped with arrayListOf(imageBean), and that list goes to addMedias and, when mediaNeedCrop is set, to ImageCropperActivity.startForChoose. Both calls receive a list that can only ever hold one item. The restriction comes from the capture and conversion steps, so those are the steps I should change.

I add a parameter photoCount with a default of 1 to startInner. A call that passes only the activity still compiles and still asks for one photo. The alternative is to let the caller invoke startInner repeatedly, but then every round would check the permission again, add its own one-item list and start its own crop screen. It would also call reset() as soon as the user leaves the camera without a photo, which is the normal way to finish a series early.

The repeated capture belongs in a private helper, takePhotos, because two branches need it: the one with permission and the one after the settings page. If I changed only the first branch, a user who had just granted access in settings would get one photo while everybody else got the full number. The helper loops while the list is shorter than count, and it stops at the first null from takePhoto. It returns the files in the order they were taken.

The helper returns null instead of an empty list when there is no file. The settings branch already produces null when the start call returns false, and the existing capturedFile?.let with its run fallback turns null into reset(). If I keep that convention, every way of ending without a file reaches the same reset() call, and I do not need a second check for an empty list of files.

Conversion needs more thought. At present a null from MediaImageFactory.fromFile logs a message, calls reset() and returns from startInner. That is right for a single photo, but in a series one bad file would discard all the good ones. I therefore convert each file with mapNotNull and log each failure with the same message. reset() and the early return happen only when no bean is left. For a single photo this gives the same order as now: the log call, then reset(), then the return.

Each conversion keeps its own withContext on ExecutorDispatchers.ioDispatcher. mapNotNull is inline, so the suspending call is allowed inside its lambda. I could wrap the whole loop in one withContext, but the log call would then move to the IO dispatcher as well, and I see no need for that. The conversions run one after another, which keeps the order simple and avoids decoding several photos at the same time.

Take the default call where takePhoto returns a file A and fromFile converts it to a bean a. Under the present lines imageBeanList is [a], and it goes to addMedias. Under the new lines takePhotos calls the camera once, because the list size reaches the count of 1, and returns [A]. The conversion gives [a], and the same one-item list goes on. If takePhoto returns null instead, both versions end in reset() with nothing added.

Now take photoCount = 3, where the user takes A and B and then leaves the camera. The present code cannot express this request, and one call would end with [a]. The new code returns [A, B] from the helper and passes [a, b] to addMedias in a single call. If B fails to convert, the message is logged once and [a] is still added. If both fail, the message is logged twice, reset() runs once and nothing is added.

A photoCount below 1 needs a defined result too. The loop body never runs, the helper returns null, and the function ends in reset() without opening the camera. The permission is still requested first in that case. I accept this and document the result on the parameter, because throwing from a UI coroutine for a harmless value seems worse than ending the round as if the user had cancelled.

Three things outside this code still have to be checked. Opening the camera again directly after a photo probably works, since takePhoto appears to return only once the capture is over, but it should be tried on a device. The selector probably has its own limit on how many items it accepts, and I do not apply one here, so a caller that uses a larger number should pass what is still free. The cropper also needs a try with more than one item.

Tests should pin down the default first: one takePhoto call, one bean added, and reset() on a cancelled or unconvertible photo. For a larger count they should cover a full series, an early stop, one failed conversion among good ones and a series where all conversions fail. The settings branch deserves its own case with a count above 1. The comments that speak of a single photo, of capturedFile and of the single-item list would become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Takes a camera photo when permission is granted, or sends a denied user through a settings page
- * before trying again. The file is then converted to an image bean on the IO dispatcher and added
- * to the selector. A loading dialog may be shown before the add, and cropping starts afterwards
- * when needed. Every path that yields no usable image calls reset(). The dialog is shown through a
- * hook that can suppress the show() call.
+ * Takes one or more camera photos when permission is granted, or sends a denied user through a
+ * settings page before trying again. Each file is then converted to an image bean on the IO
+ * dispatcher, and all converted photos are added to the selector in one call. A loading dialog may
+ * be shown before the add, and cropping starts afterwards when needed. Every path that yields no
+ * usable image calls reset(). The dialog is shown through a hook that can suppress the show()
+ * call.
  */
 package app.media.selector
 
@@ -22,9 +23,19 @@
 import codepoint.HookCallback
 import codepoint.HookInvoker
 
-internal suspend fun MediaSelectorImpl.startInner(activity: FragmentActivity) {
-    val capturedFile = if (CaptureHelper.requestCameraPermission(activity)) {
-        CaptureHelper.takePhoto(activity)
+/**
+ * Runs one capture round and hands the resulting photos to the selector.
+ *
+ * [photoCount] is the highest number of photos to take. The camera opens again after each photo
+ * until that number is reached or a capture yields no file; the photos taken so far are kept.
+ * Photos that cannot be converted are left out. A value below 1 takes no photo and ends in reset().
+ */
+internal suspend fun MediaSelectorImpl.startInner(
+    activity: FragmentActivity,
+    photoCount: Int = 1
+) {
+    val capturedFiles = if (CaptureHelper.requestCameraPermission(activity)) {
+        takePhotos(activity, photoCount)
     } else {
         val pm = AlbumAuthOptimiseSettings.isAlbumAuthOptimise()
         if (pm) {
@@ -38,9 +49,9 @@
                     "change_settings_for_camera"
                 )
             ).takeIf { it }?.let {
-                // A photo is taken only when the settings page start returns true; otherwise
-                // capturedFile is null.
-                CaptureHelper.takePhoto(activity)
+                // Photos are taken only when the settings page start returns true; otherwise
+                // capturedFiles is null.
+                takePhotos(activity, photoCount)
             }
         } else {
             // Without the optimisation flag, the user only sees a denial notice and no photo is
@@ -49,16 +60,23 @@
             null
         }
     }
-    capturedFile?.let { bean ->
-        val imageBean = withContext(ExecutorDispatchers.ioDispatcher) {
-            MediaImageFactory.fromFile(bean)
-        } ?: let {
-            // The return below leaves startInner, so nothing is added when conversion fails.
-            CompatHelper.logDebug("MediaSelectorImpl", "startInner() capture imageBean is null")
+    capturedFiles?.let { files ->
+        val imageBeans = files.mapNotNull { file ->
+            val imageBean = withContext(ExecutorDispatchers.ioDispatcher) {
+                MediaImageFactory.fromFile(file)
+            }
+            // A failed conversion drops only this photo; the others are still added.
+            if (imageBean == null) {
+                CompatHelper.logDebug("MediaSelectorImpl", "startInner() capture imageBean is null")
+            }
+            imageBean
+        }
+        if (imageBeans.isEmpty()) {
+            // The return below leaves startInner, so nothing is added when every conversion fails.
             reset()
             return
         }
-        val imageBeanList = arrayListOf(imageBean)
+        val imageBeanList = ArrayList(imageBeans)
         // The dialog is created only when no crop follows and mode is 1, and it is kept in
         // loadingDialog.
         if (!mediaNeedCrop && this.mode == 1) {
@@ -74,15 +92,26 @@
             }
         }
         this.addMedias(imageBeanList)
-        // Cropping receives the same single-item list that was just added.
+        // Cropping receives the same list that was just added, with every photo of this round.
         if (mediaNeedCrop) {
             ImageCropperActivity.startForChoose(activity, imageBeanList, needUpload)
         }
     } ?: run {
-        // Reached when no file was captured, including after a denied permission.
+        // Reached when no file was captured, including after a denied permission or with a
+        // photoCount below 1.
         reset()
     }
 }
+
+// Opens the camera up to count times and returns the files in the order they were taken, or null
+// when there is none.
+private suspend fun takePhotos(activity: FragmentActivity, count: Int) = buildList {
+    while (size < count) {
+        // Without a file the round is over, so the camera is not opened again.
+        val file = CaptureHelper.takePhoto(activity) ?: break
+        add(file)
+    }
+}.takeIf { it.isNotEmpty() }
 
 // 经由调用钩子执行 show()，钩子拦截时不显示弹窗
 private fun showWithHook(dialog: MuxLoadingDialog, codePoint: CodePointInfo) {
